The sign-in tests cover one successful Google sign-in through the comment screen and a few failures, but several paths players hit every day go unchecked. No test hands a successful result straight to SocialSignIn and checks that onSignedIn fires exactly once. Nothing pins down that signing in again with the same account keeps the id the server gave it. A sign-in the player cancels from the activity is never exercised. The failure tests also do not confirm that nothing was flagged or logged in. These gaps should be closed so regressions in the login flow show up.

The test class today has three cases. The first drives the activity: it selects a level, reads back the started sign-in intent and answers it with RESULT_OK and account "42". It then awaits a non-zero user_id and checks the stored Google values, the "signed in" log entry and the server login. The second feeds results straight into SocialSignIn through handle(). It covers a status-only error, a success with an empty id, and a valid account while the server is down. The third covers the Facebook paths without a token and with a cancel, and checks the toasts.

What stands out is that the callback's success side is never observed. heard only ever receives "onSignInFailed" in these tests. The one successful sign-in runs through the activity, which has its own callback, so the test's callback never sees onSignedIn. If SocialSignIn stopped calling onSignedIn, or called it twice, nothing here would notice. The javadoc on heard explicitly sells it as a way to check both which callbacks fired and how many times. Using it for success as well is the natural next step.

The second gap is repeat sign-ins. The first test ends with a comment saying that 1 is "the server's id for "42"". That phrasing treats the id as belonging to the account, not to the attempt. A player who signs in again with the same Google account should therefore get 1 again. With a fresh server per test, I can sign in twice with "42" and expect two recorded logins with uniqId "42" and authType 2, while user_id stays 1. Under the present tests, a server or client that handed out a new id on each login would pass unnoticed.

The third gap is the cancel path through the activity. The activity's result handling is only tested with RESULT_OK. When the player backs out of Google's screen, the result is RESULT_CANCELED and carries only a status. I model that with googleResult(null, new Status(CommonStatusCodes.CANCELED)), since googleResult already omits the account when the id is null. After the cancel, gp_user_id must read "", got_gp_info must be false, user_id must be 0 and server.logins must be empty.

I cannot await an absence. However, without an account there is nothing to start a server login with, so checking immediately is sound. For the log I loop over ShadowLog.getLogsForTag("SignIn") and assert that no item's msg equals "signed in". That is stricter than checking that the list is empty, because the cancel path may legitimately log something else under the tag.

Repeating "handle, then await the callback" in several places would be noisy. I introduce a small helper that records heard.size() before the call, hands a success result for the given id to handle(), and awaits heard.size() growing by exactly one. The captured size is final, so the lambda passed to await is happy with it. I also factor out two assertion helpers. One checks the Google values that googleResult stores for an id: the id itself, "Ann", the photo URL and got_gp_info true. The other checks a recorded login's uniqId and authType. The first test's existing assertions move onto these helpers. It checks exactly the same values as before, only through a shared path, so nothing is loosened. It keeps its own log check and its final user_id check with the comment.

For the direct success test, the callback alone may fire before user_id is written. The first test's comment says user_id stays 0 until the server login has finished, but it does not say whether the callback comes before or after the write. So after the callback I also await user_id being non-zero before asserting, which avoids a race. Then heard must read "[onSignedIn]", server.logins must hold exactly one entry, and user_id must be 1.

For the repeat test I await the second login by waiting until server.logins.size() reaches 2. Awaiting user_id is useless there, because it is already 1. Take the two sign-ins with "42". Today no test runs this, so the case is unchecked. Under the new test, heard must read "[onSignedIn, onSignedIn]", server.logins must hold two entries both with uniqId "42", and user_id must still be 1.

An alternative would be to test a second, different account and expect id 2. That rests on how the server numbers new accounts, which these lines do not pin down. The same-account case follows directly from the existing comment about the server's id for "42", so I keep to it.

The failure test gets sharper too. After the empty-id case it already checks that gp_user_id is "" and that the server has no logins. I add that got_gp_info stays false and user_id stays 0. A half-stored account, such as the flag set without an id, would otherwise slip through. I leave the unreachable-server part as it is. Whether gp values are stored before the server login is attempted is not something these lines fix, and asserting it either way would guess at the implementation.

The Facebook test already asserts that heard is empty. I add that the server saw no login and that user_id is still 0. Both the no-token path and the cancel path must stop before reaching the game's server. These checks are synchronous, which fits, since a login that was never started has nothing to wait for.

One edge case is Robolectric's log buffer. ShadowLog is reset between tests, so the cancel test's scan over the "SignIn" tag only sees entries from that test. The same holds for server.logins, because setUp starts a fresh server for each test and tearDown stops it, as the header comment explains. The header comment should also mention the new coverage, the cancelled activity result and the repeat sign-in, so that it keeps describing what the class checks.

All new code uses only what the file already touches. That means PrefsHelper getters with the same keys and defaults, handle, googleResult, await, the server's logins list, ShadowLog and the activity shadow calls. The additions beyond that are Status with CommonStatusCodes.CANCELED and the JUnit asserts assertFalse and assertNotEquals, which the static import of Assert already brings in. No new imports are needed, since ShadowLog.LogItem is reached through the imported ShadowLog.

The login helper and the assertions it replaces need JSONException handling. The assertion helper for logins therefore declares throws Exception, in line with the test methods.

@@ -4,7 +4,9 @@
  * either through the intent the activity starts for a result or straight into SocialSignIn.
  * Outcomes are read back from stored preferences, the server's recorded logins, the SignIn log
  * tag, the latest toast and the callback's record in heard. The server login finishes later, so
- * the tests poll with await before asserting on it.
+ * the tests poll with await before asserting on it. Besides the first sign-in, the tests cover a
+ * result the player cancels through the activity and the same account signing in a second time,
+ * which must keep the id the server gave it.
  */
 package signin;
 
@@ -99,6 +101,27 @@
                 GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN), data, callback);
     }
 
+    /** Hands a successful result for id to SocialSignIn and waits until the callback has answered. */
+    private void signIn(String id) throws Exception {
+        final int before = heard.size();
+        handle(googleResult(id, Status.RESULT_SUCCESS));
+        await(() -> heard.size() == before + 1);
+    }
+
+    /** The Google values googleResult gives for id, as they must be stored after a sign-in. */
+    private void assertStoredGoogleAccount(String id) {
+        assertEquals(id, PrefsHelper.getString2(context, "gp_user_id"));
+        assertEquals("Ann", PrefsHelper.getString2(context, "gp_user_name"));
+        assertEquals("http://127.0.0.1/ann.png", PrefsHelper.getString2(context, "gp_user_profile_pic"));
+        assertTrue(PrefsHelper.getBoolean2(context, "got_gp_info", false));
+    }
+
+    /** A login the server recorded for a Google account with this id. */
+    private static void assertGoogleLogin(JSONObject login, String id) throws Exception {
+        assertEquals(id, login.getString("uniqId"));
+        assertEquals(2, login.getInt("authType"));
+    }
+
     @Test
     public void googleSignInFromTheCommentScreenLogsIn() throws Exception {
         // setup() takes the activity through creation, start and resume before a level is
@@ -115,14 +138,9 @@
         // makes sure the prefs and server.logins checked below are filled.
         await(() -> PrefsHelper.getInt2(context, "user_id", 0) != 0);
 
-        assertEquals("42", PrefsHelper.getString2(context, "gp_user_id"));
-        assertEquals("Ann", PrefsHelper.getString2(context, "gp_user_name"));
-        assertEquals("http://127.0.0.1/ann.png", PrefsHelper.getString2(context, "gp_user_profile_pic"));
-        assertTrue(PrefsHelper.getBoolean2(context, "got_gp_info", false));
+        assertStoredGoogleAccount("42");
         assertEquals("signed in", ShadowLog.getLogsForTag("SignIn").get(0).msg);
-        JSONObject login = server.logins.get(0);
-        assertEquals("42", login.getString("uniqId"));
-        assertEquals(2, login.getInt("authType"));
+        assertGoogleLogin(server.logins.get(0), "42");
         assertEquals(1, PrefsHelper.getInt2(context, "user_id", 0)); // the server's id for "42"
     }
 
@@ -137,6 +155,8 @@
         handle(googleResult("", Status.RESULT_SUCCESS));
         assertEquals("[onSignInFailed]", heard.toString());
         assertEquals("", PrefsHelper.getString2(context, "gp_user_id"));
+        assertFalse(PrefsHelper.getBoolean2(context, "got_gp_info", false));
+        assertEquals(0, PrefsHelper.getInt2(context, "user_id", 0));
         assertTrue(server.logins.isEmpty());
 
         server.shutdown(); // the game's server can't be reached
@@ -146,6 +166,25 @@
         await(() -> heard.size() == 2);
         assertEquals("[onSignInFailed, onSignInFailed]", heard.toString());
         assertEquals(0, PrefsHelper.getInt2(context, "user_id", 0));
+    }
+
+    @Test
+    public void cancelledSignInFromTheCommentScreenStoresNothing() throws Exception {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        activity.onLevelSelected("3");
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The player backs out of Google's screen: the result is RESULT_CANCELED and carries only
+        // a cancelled status, so there is no account to store or to log in with.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
+                googleResult(null, new Status(CommonStatusCodes.CANCELED)));
+
+        assertEquals("", PrefsHelper.getString2(context, "gp_user_id"));
+        assertFalse(PrefsHelper.getBoolean2(context, "got_gp_info", false));
+        assertEquals(0, PrefsHelper.getInt2(context, "user_id", 0));
+        assertTrue(server.logins.isEmpty());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SignIn")) {
+            assertNotEquals("signed in", item.msg);
+        }
     }
 
     @Test
@@ -157,5 +196,38 @@
         assertEquals(context.getString(R.string.sign_in_cancel), ShadowToast.getTextOfLatestToast());
         // Neither the failure path nor the cancel path calls the callback.
         assertTrue(heard.isEmpty());
+        // Neither path gets as far as the game's server.
+        assertTrue(server.logins.isEmpty());
+        assertEquals(0, PrefsHelper.getInt2(context, "user_id", 0));
+    }
+
+    @Test
+    public void googleResultHandedStraightInCallsOnSignedInOnce() throws Exception {
+        // Without the activity the callback is the only signal that the sign-in is over; it must
+        // fire exactly once, and the server must have recorded exactly one login by then.
+        signIn("42");
+        await(() -> PrefsHelper.getInt2(context, "user_id", 0) != 0);
+
+        assertEquals("[onSignedIn]", heard.toString());
+        assertStoredGoogleAccount("42");
+        assertEquals(1, server.logins.size());
+        assertGoogleLogin(server.logins.get(0), "42");
+        assertEquals(1, PrefsHelper.getInt2(context, "user_id", 0));
+    }
+
+    @Test
+    public void signingInAgainWithTheSameAccountKeepsTheServerId() throws Exception {
+        signIn("42");
+        await(() -> PrefsHelper.getInt2(context, "user_id", 0) != 0);
+        // A second sign-in, for example after the app is restarted, logs in again but must not
+        // make the server hand out a new id for the same account.
+        signIn("42");
+        await(() -> server.logins.size() == 2);
+
+        assertEquals("[onSignedIn, onSignedIn]", heard.toString());
+        assertStoredGoogleAccount("42");
+        assertGoogleLogin(server.logins.get(0), "42");
+        assertGoogleLogin(server.logins.get(1), "42");
+        assertEquals(1, PrefsHelper.getInt2(context, "user_id", 0));
     }
 }
